The order success screen prepares its two lists, the recommendations and the banners, with the same lookup and layout steps written out twice. State that setup once, so the two lists cannot drift apart when it changes. What the user sees must stay the same.

While the order success screen is being built, it looks up R.id.recyclerView, casts it to RecyclerView and gives it a new LinearLayoutManager, then repeats exactly the same steps for R.id.rv_banners. Only the view id and the variable name differ. Nothing is broken today, but the fact that both lists are plain vertical ones lives in two places, so a later change to the layout could reach one list and miss the other.

I want a small private method that takes the view id, finds the list, sets its layout manager and returns it. The two locals keep their names, recyclerView and banners, and are each assigned once, so the code after them can go on using them as it does, including from inside a callback. A loop over the two ids would also remove the repetition, but each list is probably filled with different content later, so I would only have to pull them apart again. The toolbar is looked up in a similar way, but it gets a title and a click listener instead of a layout manager, so it stays out of this.

One detail matters: the layout manager has to be created inside the method on every call. A RecyclerView refuses a LinearLayoutManager that is already attached to another one, so sharing a single instance to save an allocation would fail on the second list. The method also leaves the adapter alone, because the lists are meant to stay empty until an answer arrives.

With R.id.recyclerView, the present lines give a RecyclerView holding its own vertical LinearLayoutManager, and the new call returns the same. With R.id.rv_banners the result is again a separate list with a separate manager. If an id were absent from the layout, setLayoutManager would still throw a NullPointerException, only one call deeper. A test could pin down that both lists have a LinearLayoutManager after creation and that the two managers are different objects. OrderDetail_Activity only starts this screen with ORDER_ID, so it needs no change.

@@ -39,10 +39,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.order_success_title);
         toolbar.setNavigationOnClickListener(v -> finish());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView banners = (RecyclerView) findViewById(R.id.rv_banners);
-        banners.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = verticalList(R.id.recyclerView);
+        RecyclerView banners = verticalList(R.id.rv_banners);
         // The ORDER_ID extra can be null when the caller had no unpaid order. It is passed to
         // getRecommend as it stands.
         subscription = DomainRetrofit.getPhpV2().create(OrderRestService.class)
@@ -74,6 +72,17 @@
                 });
     }
 
+    /**
+     * Finds one of this screen's lists and lays its rows out vertically. Each list gets its own
+     * layout manager, since one cannot be shared. No adapter is set here, so the list stays empty
+     * until the recommendations arrive.
+     */
+    private RecyclerView verticalList(int viewId) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         // Set in onCreate. Unsubscribing here drops an answer that arrives after the screen is
